Dialogs built on the base dialog always open at the full width of the display. On a tablet, or a phone held in landscape, a feedback sheet stretches from edge to edge and its rows become hard to read. Let a dialog state an upper limit for its width and some free space at the sides, in pixels, either while it sets itself up or later. The choice should still hold when the display width has changed before the dialog is shown. Dialogs that ask for nothing must look as they do today.

The width of the window is decided in a single assignment in applyLayoutParams: layoutParams.width takes displayMetrics.widthPixels, the height is set to WRAP_CONTENT, and the attributes go back to the window. Nothing between the metrics and the assignment can influence the result, so every dialog that goes through this method spans the display whatever its shape.

That is reasonable on a narrow portrait phone and poor elsewhere. With a display 1080 pixels wide the dialog gets 1080, which suits a bottom sheet. With a display 2400 pixels wide it gets 2400, and a short list of choices is pulled across the whole screen. A subclass that wants something narrower has to fetch the window and rewrite its attributes after the base class has done its work.

Two independent numbers cover the need: a cap on the width and a margin per side. The cap matters on wide displays and does nothing on narrow ones; the margin matters on every display. Taking only a fixed width would be simpler, but it would overflow a display smaller than that width, so an upper limit is the safer meaning.

I keep both values in pixels, because the layout attributes and the display metrics used here are in pixels already. A caller holding a dimension resource can resolve it to pixels before passing it. Zero is the natural value for "not asked for", and it is also what an int field holds by default, so a dialog that never sets either one takes the plain path.

Construction order needs care. The header says that both constructors call setupView, and subclasses override it, so a subclass may well want to state its limits there. Fields declared in the base class are ready once the platform constructor has returned, which is before the base constructor body calls setupView. The trap the header describes for initialised fields concerns subclass fields, not these.

The setters must work both before and after the layout has been applied. If a limit is set first, applyLayoutParams reads it when it computes the width. If it is set later, the setter has to push the new width to the window itself. The tempting shortcut is to have the setters call applyLayoutParams again, but that method is overridable, and OtherAdviceDialog overrides it to install its content view before calling the base version. Re-running it would install that view again for a mere change of width. A private method that touches only the width avoids this, and it leaves the height alone as well.

The arithmetic goes into a static function that receives the display width, the cap and the margin and returns the window width. It needs no window and no context, so the rules can be checked directly, and both the initial layout and later updates share one answer. The class already exposes static helpers such as isActivityAlive, so this fits its style.

The margin is taken off first and the cap is applied to what remains. On a 1080 display with a margin of 48 the present assignment gives 1080, and the new computation gives 984. On a 2400 display with a margin of 48 and a cap of 1200, the margin leaves 2304 and the cap brings that to 1200. On a 1080 display with a cap of 1200 and no margin the result stays 1080, because the cap never widens anything.

An oversized margin is the awkward case. Subtracting blindly could give zero or a negative number, and negative widths are not harmless in layout attributes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A margin of 541 on a 1080 display would land exactly on -2 and silently turn into a different sizing mode. I therefore apply the margin only when some width is left over, and otherwise ignore it. Comparing the margin with the display width minus the margin also avoids doubling a very large int and overflowing.

Negative arguments to the setters are clamped to zero, which makes them mean the same as removing the limit. Throwing would be stricter, but a dialog that opens at full width is a gentle outcome for a bad dimension, and this class is already lenient: dismiss swallows platform failures.

There is also the time between construction and showing. The width is computed while the dialog is being built, so a dialog created in portrait and shown after the display has turned would carry an old number. For a dialog with a cap or margin I recompute just before super.show, inside the branch that has already confirmed a live activity and inside the existing try. I do this only when a limit is set. SpeedUpAnimDialog has its own setupView and may size its window differently, so recomputing for everyone could override a width that some subclass chose on purpose.

A dialog that stays on screen while the display changes keeps its width until show is called again or a setter runs. An activity that is recreated on rotation takes its dialogs with it, so this concerns only activities that handle the change themselves. I leave it out; following such changes live would need a listener with its own lifecycle. Horizontal placement is likewise left to the window's gravity: the setting narrows the window by the margin on both sides, and a centred window then shows equal gaps. A theme that pins the window to one edge would put all the free space on the other side, and the comment on the setter should say so.

Existing callers see no difference. With both values at zero the function returns the display width it was given, the height is still WRAP_CONTENT, and show goes straight to super.show as before. The header and the comment beside the width assignment both speak of the full display width without qualification, so they have to be reworded along with the behaviour.

Tests should pin the static function first: 1080 with no limits gives 1080, 2400 with a cap of 1200 gives 1200, a margin of 539 on 1080 gives 2, and margins of 540 and 541 both give 1080. On a real dialog, a test should set a limit inside setupView before the base layout runs and again after construction, and expect the same window width each time. Another should check that clearing the limits restores the display width and that the height attribute is not touched by either setter.

@@ -1,5 +1,7 @@
 /*
- * Base dialog that sizes its window to the full screen width and guards showing and dismissing.
+ * Base dialog that sizes its window to the screen width and guards showing and dismissing.
+ * By default the window takes the full width; setMaxWidth and setHorizontalMargin narrow it, and
+ * both may be called from setupView or at any time after construction.
  * Both constructors call setupView, which subclasses override to inflate and assign contentView.
  * show does nothing until contentView is set, and it shows only when the context resolves to a
  * live Activity. Because setupView runs inside this constructor, subclass fields it assigns must
@@ -25,6 +27,10 @@
     public View contentView;
     public DialogInterface.OnClickListener clickListener;
     public DialogInterface.OnClickListener defaultDismissListener;
+    // Upper limit for the window width in pixels; 0 means no limit.
+    private int maxWidth;
+    // Pixels taken off the window width for each side of the display; 0 means none.
+    private int horizontalMargin;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -62,10 +68,53 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                // Width is the display width in pixels; height wraps the content.
-                layoutParams.width = displayMetrics.widthPixels;
+                // Width is the display width in pixels, less any margin and cap that were set;
+                // height wraps the content.
+                layoutParams.width = currentWindowWidth();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Caps the window width, in pixels. The cap never widens the dialog: on a narrower display it
+     * has no effect. Zero or a negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        updateWindowWidth();
+    }
+
+    /**
+     * Narrows the window by this many pixels for each side of the display. Where the free space
+     * ends up depends on the window gravity; a centred window gets equal gaps. A margin that would
+     * leave no width is ignored. Zero or a negative value removes the margin.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        updateWindowWidth();
+    }
+
+    private boolean hasWidthLimit() {
+        return maxWidth > 0 || horizontalMargin > 0;
+    }
+
+    private int currentWindowWidth() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return resolveWindowWidth(displayMetrics.widthPixels, maxWidth, horizontalMargin);
+    }
+
+    /**
+     * Changes only the width. applyLayoutParams is not reused here because subclasses override it
+     * to do more than sizing.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.width = currentWindowWidth();
                 window.setAttributes(layoutParams);
             }
         }
@@ -114,6 +163,11 @@
             // destroyed. Exceptions from showing are logged and swallowed.
             Activity activity = getActivity(getContext());
             if (isActivityAlive(activity)) {
+                // The display width may have changed since the limits were applied. Dialogs without
+                // limits keep whatever width they already have.
+                if (hasWidthLimit()) {
+                    updateWindowWidth();
+                }
                 super.show();
             }
         } catch (Exception e) {
@@ -123,6 +177,22 @@
         }
     }
 
+
+    /**
+     * Window width in pixels for a display width: the margin is taken off both sides first, then
+     * the cap is applied. Zero for either value means it is not set.
+     */
+    public static int resolveWindowWidth(int displayWidth, int maxWidth, int horizontalMargin) {
+        int width = displayWidth;
+        // Skip a margin that leaves nothing: negative widths have special meanings in LayoutParams.
+        if (horizontalMargin > 0 && horizontalMargin < displayWidth - horizontalMargin) {
+            width = displayWidth - 2 * horizontalMargin;
+        }
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
 
     /**
      * True only for a non-null Activity that is neither finishing nor destroyed.
